The chapter list gets confused when requests overlap. If I pull down to refresh while the next page is still loading, the late page answer is taken for the refresh: it wipes the list and shows later chapters first. The real refresh answer then gets appended after them. Whether an answer replaces or extends the list should depend on the request it belongs to, not on what the shared offset happens to be when it arrives. Paging should also stop as soon as a page comes back shorter than the page size, rather than asking once more for an empty page.

Today the activity keeps one piece of paging state, the protected `start` field, and uses it for two different jobs. It is the offset sent with the next request, and when an answer comes back, `showOriginalChatpters` and `showEmptyOriginalChatpters` read it to decide whether the answer is a refresh (`start==0`) or a further page. `onRefresh` resets `start` to 0 and sends a request at once. `onLoadMore` sends `start` as it stands. Nothing records which request an answer belongs to, and nothing stops a second request from going out while the first is still running.

That is where the bug comes from. Say the first page of 10 is shown, so `start` is 10. The user scrolls, the more footer calls `onLoadMore`, and a request for offset 10 goes out. Before it answers, the user pulls down. `onRefresh` sets `start` to 0 and sends a request for offset 0. Now the offset-10 answer arrives, say with 7 chapters. `start` is 0, so it counts as a refresh: the adapter is cleared, chapters 11 to 17 are added, and `start` becomes 7. Then the offset-0 answer arrives with 10 chapters. `start` is 7, so they are appended after the later ones and `start` becomes 17. The user sees chapters out of order. The next load-more asks for offset 17, which matches the number of items but not their order. The empty callback has the same problem: a stale empty answer can show the empty view over a list that has content.

The presenter callbacks carry no request identity, and I don't want to change the contract interface for this. So the activity has to make the answer unambiguous itself. The simplest way is to allow only one request at a time and remember the offset it was sent with. Then every answer belongs to that offset. An answer for offset 0 replaces the list, and any other offset appends. Whatever value `start` has meanwhile no longer matters.

I considered sending the refresh immediately and counting how many older answers to throw away. That only works if answers arrive in the order the requests were sent, which nothing here guarantees. Serializing is safer, and it costs almost nothing: a refresh asked for while a page is loading waits for that one answer, then drops it and goes out.

So I add a private `requestStart`, the offset of the request in flight, which is -1 when none is running. I also add a private `refreshPending` flag. A small `requestChapters(offset)` records the offset and calls `mPresenter.getOriginalChatpters` exactly as the old code did, with the same user id, token, book id and `limit`. `isLoading()` means `requestStart>=0`. `finishRequest()` is called at the top of every answer callback. It clears the in-flight marker. If a refresh was waiting, it resets `start` to 0, sends the refresh and returns -1, which tells the caller to drop the answer it is holding. Otherwise it returns the offset the answer belongs to.

A callback can also arrive with no request recorded. That should not happen with the presenter, but a test might drive the view methods directly. For that case `finishRequest` falls back to `start`, which is exactly how the old code judged such an answer. That keeps the old behaviour where there is nothing better to go on.

`onLoadMore` now returns early while a request is running. This matters at start-up, because `initDatas` calls `onRefresh` and the more footer may be reached before that first answer lands. The footer will probably ask again the next time it is bound after the list changes. If it does not, the load-more is simply lost until the next scroll, which is harmless. `onRefresh` still shows the spinner and still sets `start` to 0. If nothing is running it sends offset 0 as before. If something is running it sets `refreshPending` and waits. A caller that invokes `onRefresh` still gets a refresh of the first page. It may just go out after the running request instead of alongside it.

In `showOriginalChatpters`, the answer is cleared-and-added when its offset is 0, and `start` becomes offset plus the number of chapters received. It is no longer incremented from whatever value it had. With the example above, the offset-10 answer is dropped, the refresh goes out, its 10 chapters replace the list, and `start` is 10. The list reads 1 to 10 as it should.

The same callback also stops paging when a page is shorter than `limit`. Today a second page of 7 leaves `start` at 17 and the more footer keeps looking live. The next scroll sends offset 17 and gets an empty answer. Only then does `showEmptyOriginalChatpters` call `stopMore` and show the "没有更多章节了" tip. With the change, the 7-chapter page calls `mAdapter.stopMore()` at once, so the no-more footer appears and no empty request is sent. A user will notice that the tip no longer appears in this case. The tip still appears when the last page was exactly full and the following request comes back empty, because that branch is unchanged apart from how it reads the offset. A short first page also stops paging. The adapter's `clear` on the next refresh probably resets its footer state, which is worth checking in the test.

`showEmptyOriginalChatpters` now decides between the empty view and the stop-more-plus-tip path by the answer's offset, and it drops stale answers the same way. `showError` also drops the stale failure when a refresh has been queued behind it. In that case it leaves the spinner running, because the refresh is now in flight, and it shows no network tip for a request nobody cares about anymore. Otherwise it behaves as before: spinner off, tip shown, loaded chapters and `start` untouched.

`complete` used to switch the spinner off unconditionally. If the presenter calls it after the answer, as it probably does from the end of its subscription, it would hide the spinner of a refresh that `finishRequest` has just sent. So it now only stops refreshing when no request is running. In case the presenter calls `complete` before the answer rather than after, the success path in `showOriginalChatpters` also switches the spinner off once a real answer is applied. The spinner therefore cannot stay stuck either way.

Some comments become false and need mending. The class comment says the shared start offset decides replace versus append. The field comment says a zero `start` makes an answer a refresh. The comments in the two show methods describe `start==0` and the old increment example. All of these now describe the requested offset instead. The comment in `onLoadMore` gains a note about being skipped while loading. The public and protected names stay: `BOOK_ID`, `BOOK_NAME`, `startActivity`, `start`, `limit` and every contract method.

A test should pin down several things. First, a refresh issued while a load-more is in flight produces exactly one follow-up request, for offset 0, and the late page answer leaves the list untouched. Second, after the refresh answer, `start` equals the number of chapters received. Third, a second `onLoadMore` during a running request sends nothing. Fourth, a page of fewer than 10 chapters stops the more footer without a further request. Fifth, `showError` after a queued refresh keeps refreshing. The existing check that the extras round-trip and that `onRefresh` can be called directly should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows the chapters of one original book in a three-column grid and loads them from the presenter
  * ten at a time. startActivity passes the book id and name as extras; initDatas reads them with
  * the stored login id and token, and onRefresh asks for the first page. The presenter answers
- * through showOriginalChatpters, showEmptyOriginalChatpters, showError and complete. The shared
- * start offset decides whether a response replaces the list or is appended. The new-chapter
+ * through showOriginalChatpters, showEmptyOriginalChatpters, showError and complete. Only one
+ * request runs at a time and its offset is remembered, so a response replaces the list when it
+ * was requested from offset 0 and is appended otherwise; a refresh asked for while another
+ * request runs drops that request's answer and is sent right after it. The new-chapter
  * button, the empty view's write button and a tap on any chapter all open
  * WriteOriginalChapterActivity for this book.
  */
@@ -64,13 +66,24 @@
     private OriginalChapterItemAdapter mAdapter;
 
     /**
-     * Offset of the next page; while it is 0 the show methods treat a response as a refresh.
+     * Offset of the next page, the number of chapters shown so far; 0 after a refresh is asked
+     * for.
      */
     protected  int start=0;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request; a shorter page is taken as the last one.
      */
     protected  int limit=10;
+    /**
+     * Offset sent with the request still waiting for an answer, or -1 when none is running. Only
+     * one request runs at a time, so an answer always belongs to this offset.
+     */
+    private int requestStart=-1;
+    /**
+     * Set when a refresh is asked for while another request runs; the answer to that request is
+     * then dropped and the refresh is sent instead.
+     */
+    private boolean refreshPending=false;
 
     public static void startActivity(Context context,String bookId,String bookName ){
         Intent intent=new Intent(context,OriginalBookChapterListActivity.class);
@@ -167,15 +180,23 @@
 
     @Override
     public void onLoadMore() {
+        // Only one request runs at a time; a load-more reached while a page or a refresh is still
+        // on its way is skipped, and the more footer asks again once that answer is shown.
+        if (isLoading()){
+            return;
+        }
         // Requests the page after the items already shown: after a first page of 10, start is 10
         // and this asks for chapters from offset 10.
-        mPresenter.getOriginalChatpters(userId, token,bookId,start,limit);
+        requestChapters(start);
 
     }
 
     @Override
     public void complete() {
-        mRecyclerView.setRefreshing(false);
+        // A refresh sent after a dropped answer is still running, so its spinner stays.
+        if (!isLoading()){
+            mRecyclerView.setRefreshing(false);
+        }
     }
 
     @Override
@@ -189,30 +210,77 @@
     public void onRefresh() {
         mRecyclerView.setRefreshing(true);
         start=0;
-        mPresenter.getOriginalChatpters(userId,token,bookId,start,limit);
-
+        if (isLoading()){
+            // The running request was sent for the old list; its answer is dropped and the
+            // refresh follows as soon as it arrives.
+            refreshPending=true;
+            return;
+        }
+        requestChapters(0);
+
+    }
+
+    /**
+     * Sends the request for one page and remembers its offset until the answer arrives.
+     */
+    private void requestChapters(int offset){
+        requestStart=offset;
+        mPresenter.getOriginalChatpters(userId,token,bookId,offset,limit);
+    }
+
+    private boolean isLoading(){
+        return requestStart>=0;
+    }
+
+    /**
+     * Ends the running request and returns the offset it was sent with. When a refresh was asked
+     * for meanwhile, the refresh is sent now and -1 is returned, telling the caller to drop the
+     * answer. An answer with no request recorded is judged by start.
+     */
+    private int finishRequest(){
+        int offset=requestStart>=0?requestStart:start;
+        requestStart=-1;
+        if (refreshPending){
+            refreshPending=false;
+            start=0;
+            requestChapters(0);
+            return -1;
+        }
+        return offset;
     }
 
     @Override
     public void showOriginalChatpters(OriginalChapterList data) {
-        // A response counts as a refresh when start is still 0, so the adapter is cleared before
-        // adding; start then grows by the chapters received, e.g. 0 to 7 for a short page of 7.
-        boolean isrefresh=start==0;
-
-        if (isrefresh){
-            start=0;
+        int offset=finishRequest();
+        if (offset<0){
+            return;
+        }
+        // An answer counts as a refresh when it was requested from offset 0, so the adapter is
+        // cleared before adding; start then becomes the offset plus the chapters received, e.g.
+        // 17 for a short second page of 7 requested from offset 10.
+        if (offset==0){
             mAdapter.clear();
         }
         mAdapter.addAll(data.getBody().getChapters());
-        start+=data.getBody().getChapters().size();
+        start=offset+data.getBody().getChapters().size();
+        mRecyclerView.setRefreshing(false);
+        // A page shorter than limit is the last one, so paging stops here instead of asking for
+        // an empty page on the next scroll.
+        if (data.getBody().getChapters().size()<limit){
+            mAdapter.stopMore();
+        }
     }
 
     @Override
     public void showEmptyOriginalChatpters() {
-        // With start at 0 nothing is loaded, so the empty view is shown; otherwise paging stops
-        // and a tip saying there are no more chapters appears and closes after a delay.
-        boolean isrefresh=start==0;
-        if (isrefresh){
+        // When the answer was requested from offset 0 nothing is loaded, so the empty view is
+        // shown; otherwise paging stops and a tip saying there are no more chapters appears and
+        // closes after a delay.
+        int offset=finishRequest();
+        if (offset<0){
+            return;
+        }
+        if (offset==0){
             start=0;
             mRecyclerView.showEmpty();
         }else {
@@ -225,7 +293,11 @@
     @Override
     public void showError() {
         // Keeps the loaded chapters and start as they are and only shows a tip suggesting
-        // pull-to-refresh.
+        // pull-to-refresh. When a refresh was waiting behind the failed request it is sent
+        // instead, and its spinner stays.
+        if (finishRequest()<0){
+            return;
+        }
         mRecyclerView.setRefreshing(false);
         mRecyclerView.showTipView("网络错误,试试下拉刷新");
     }
